Building an ActionCallback today means passing a bare number between two Objects, and nothing ties that number to the kind of arguments it needs. A swapped pair, a wrong number or the wrong paperless event still compiles and only fails with a ClassCastException once the user taps the button. Each of the three click actions should be constructible in a way that names the action and lets the compiler reject arguments of the wrong type. Existing construction with a number must keep compiling and behave as it does now.

ActionCallback carries three unrelated click actions behind one constructor, (Object obj, int i, Object obj2). The int becomes caseId, and c() switches on it to decide which action runs and what the two objects are cast to. The constructor accepts any pair of objects with any number, and its own comment concedes that objects of the wrong type make the casts in c() throw ClassCastException. The knowledge of which types belong to which number lives in comments and in the switch, never in a signature.

The unpleasant part is when the failure appears. Constructing the callback only stores the values, so a mistake made while building a screen stays silent until someone taps the button. Take new ActionCallback(fragment, 0, composeView), with the two arguments swapped. It compiles, the object is created, and the first statement under case 0 then tries to cast a DeleteEpaFragment to ComposeView and throws. The right arguments with the number 1 instead of 0 go wrong the same way, at the cast to PaperlessSettingsFragment.

The paperless action has a narrower trap. Its second argument is first cast to PaperlessSettingsViewEvent, which any event of that family passes, and only later to ShowPaperlessNoReactivationDialog. Given a real fragment, the number 1 and some other subtype of the event, the present code gets through both early casts, writes the log line saying the dialog was confirmed, fetches the view model, and only then fails on the downcast. Somebody reading that log would be told that a confirmation went through when nothing was toggled.

What I want is one static factory per action, with the real types in its parameter list. deleteEpa takes a ComposeView and a DeleteEpaFragment; confirmPaperlessNoReactivation takes a PaperlessSettingsFragment and specifically the ShowPaperlessNoReactivationDialog type; closeAndApplyBarColor takes a Qi.a_2 and a u5.b_2. Each one only forwards to the existing constructor with the matching id. The swapped example written as deleteEpa(fragment, composeView) no longer compiles, and an event of the wrong subtype is rejected in the same place, before anything can be logged.

Splitting the class into three small callback classes would be the purer design, since each could have typed fields and no switch at all. I decide against it because ActionCallback is itself a type that other code relies on: ContentWrapper casts a function to it before calling DeleteEpaScreen, and PaperlessSettingsContent takes one as its constructor parameter. Separate classes would break those signatures, or need a common parent that adds nothing else. Factories returning the same class give the compile-time check without touching any of that.

The constructor therefore has to stay public with its odd argument order. DeleteEpaContent builds its callback with the number 0 and PhotoVerificationKt with the number 2, and both must go on compiling and get exactly what they get now. I also leave the constructor without a deprecation marker, because that would produce warnings in code this change does not move. Its comment points to the factories instead, so the next person who needs a callback sees the safer route first.

With factories passing ids and the switch reading them, the same numbers would stand in two places, so I give them names as private constants and use the first two as case labels. They are compile-time int constants with the values 0 and 1, so the labels are legal and select the same branches as before. They stay private because nobody outside needs them once the factories exist. The third, with the value 2, has no label of its own: the header comment says any other id runs the stored callback and sets the bar color, and I don't want to narrow that, so the comment on the constant spells it out.

The bodies of the actions stay as they are. The casts in c() are still needed, since the fields remain plain Object and the constructor can still fill them with anything. Null is a separate matter: a factory accepts a null argument just as the constructor does, and the k_2.f calls go on receiving the values when the callback runs. Moving such a check to construction time would alter when a failure shows up, which is not what this is about.

Some comments need to follow. The header should say there are now two ways to build the object and which of them has its types checked. The remark above the dialog cast should say that the failure is only reachable through the raw constructor, because confirmPaperlessNoReactivation cannot be handed another subtype without an unchecked detour by the caller.

A test can pin the wiring down cheaply, because caseId, firstArg and secondArg are public final fields. For each factory it should assert the id, 0, 1 and 2 respectively, and that the two arguments sit in the expected slots, since a factory that swapped them internally would compile happily. Moving the existing call sites over is a natural follow-up, but the declared types of the values they pass probably need checking first.

@@ -4,7 +4,8 @@
  * DeleteEpaContent) starts the ePA flow activity with deleteEpa set. Case 1 passes the paperless
  * no-reactivation dialog's item and checked state to togglePaperless. Any other id runs a stored
  * callback and then hands NightingaleColors.barColor to a controller. Every path returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The static factories build one callback per action and let the compiler check the
+ * argument types; the constructor takes a raw caseId and leaves the types unchecked until c() runs.
  */
 package app.epa.ui;
 
@@ -32,13 +33,25 @@
 
 
 public final class ActionCallback implements Qi.a_2 {
+    /** firstArg is a ComposeView, secondArg a DeleteEpaFragment. */
+    private static final int CASE_DELETE_EPA = 0;
+    /** firstArg is a PaperlessSettingsFragment, secondArg its no-reactivation dialog event. */
+    private static final int CASE_PAPERLESS_NO_REACTIVATION = 1;
+    /**
+     * firstArg is the callback to run, secondArg the controller. c() has no label for this id: it
+     * treats every id other than the two above this way.
+     */
+    private static final int CASE_CLOSE_AND_APPLY_BAR_COLOR = 2;
+
     public final int caseId;
     public final Object firstArg;
     public final Object secondArg;
 
     /**
      * The int sits between the two objects, in the order (firstArg, caseId, secondArg). Objects of
-     * the wrong type for the chosen case make the casts in c() throw ClassCastException.
+     * the wrong type for the chosen case make the casts in c() throw ClassCastException. Prefer
+     * deleteEpa, confirmPaperlessNoReactivation or closeAndApplyBarColor, which pick the caseId
+     * themselves and accept only the types it needs.
      */
     public ActionCallback(Object obj, int i, Object obj2) {
         this.caseId = i;
@@ -46,11 +59,36 @@
         this.secondArg = obj2;
     }
 
+    /**
+     * Callback that starts the ePA flow activity with deleteEpa set. The fragment launches the
+     * intent; composeView only supplies the context the intent is built from.
+     */
+    public static ActionCallback deleteEpa(ComposeView composeView, DeleteEpaFragment fragment) {
+        return new ActionCallback(composeView, CASE_DELETE_EPA, fragment);
+    }
+
+    /**
+     * Callback that passes the dialog's item and checked state to togglePaperless. It asks for the
+     * dialog subtype rather than any PaperlessSettingsViewEvent, because c() casts to it.
+     */
+    public static ActionCallback confirmPaperlessNoReactivation(
+            PaperlessSettingsFragment fragment,
+            PaperlessSettingsViewEvent.ShowPaperlessNoReactivationDialog dialog) {
+        return new ActionCallback(fragment, CASE_PAPERLESS_NO_REACTIVATION, dialog);
+    }
+
+    /**
+     * Callback that runs onClose and then hands NightingaleColors.barColor to the controller.
+     */
+    public static ActionCallback closeAndApplyBarColor(Qi.a_2 onClose, u5.b_2 controller) {
+        return new ActionCallback(onClose, CASE_CLOSE_AND_APPLY_BAR_COLOR, controller);
+    }
+
     @Override
     public final Object c() {
         ComposeView composeView;
         switch (this.caseId) {
-            case 0:
+            case CASE_DELETE_EPA:
                 composeView = (ComposeView) this.firstArg;
                 k_2.f("$this_apply", composeView);
                 DeleteEpaFragment deleteEpaFragment = (DeleteEpaFragment) this.secondArg;
@@ -65,15 +103,16 @@
                 intent.putExtra("deleteEpa", true);
                 deleteEpaFragment.f0(intent, null);
                 break;
-            case 1:
+            case CASE_PAPERLESS_NO_REACTIVATION:
                 PaperlessSettingsFragment paperlessSettingsFragment = (PaperlessSettingsFragment) this.firstArg;
                 k_2.f("this$0", paperlessSettingsFragment);
                 PaperlessSettingsViewEvent paperlessSettingsViewEvent = (PaperlessSettingsViewEvent) this.secondArg;
                 k_2.f("$it", paperlessSettingsViewEvent);
                 Timber.d("paperless: ShowPaperlessNoReactivationDialog confirmed");
                 PaperlessSettingsViewModel paperlessSettingsViewModel = paperlessSettingsFragment.getPaperlessViewModel();
-                // The event must be a ShowPaperlessNoReactivationDialog; any other
-                // PaperlessSettingsViewEvent subtype fails this cast.
+                // The event must be a ShowPaperlessNoReactivationDialog, which
+                // confirmPaperlessNoReactivation ensures; any other PaperlessSettingsViewEvent
+                // subtype handed to the constructor fails this cast.
                 PaperlessSettingItem item = ((PaperlessSettingsViewEvent.ShowPaperlessNoReactivationDialog) paperlessSettingsViewEvent).getItem();
                 boolean checked = ((PaperlessSettingsViewEvent.ShowPaperlessNoReactivationDialog) paperlessSettingsViewEvent).isChecked();
                 k_2.f("item", item);
